An airlock door only makes a sound when it starts moving from fully closed or fully open. If the door is toggled while it is still sliding, it turns around without any sound. A player standing nearby gets no warning that the door changed direction, even though a panel that was opening is now closing on them (or the other way round).

The door should give an audible cue when it reverses mid-travel. That cue should sound slightly different from the normal start sound so the two can be told apart. Doors that keep moving, or sit at rest, stay silent as today. The start sound keeps its current volume and pitch.

Each tick, the door moves its counter one step toward open or closed and clamps it between 0 and `AirlockDoorAnimation.SLIDE_TICKS_MAX`. On the server it then decides whether to play `NeoAerisSounds.AIRLOCK_DOOR`. There are two conditions. `beginsOpening` needs `targetOpen`, a `previous` of 0 and a counter that grew. `beginsClosing` needs the opposite target, a `previous` equal to the maximum and a counter that shrank. Both are about leaving an endpoint. When neither holds, nothing plays. That includes the case where the door is somewhere in the middle and the `OPEN` property flips.

So the gap is concrete. Suppose the maximum is 100 and a door is opening. Its last step went from 39 to 40, and on this tick `OPEN` becomes false. Then `previous` is 40, `targetOpen` is false and the new `slideTicks` is 39. `beginsOpening` fails because `targetOpen` is false. `beginsClosing` fails because 40 is not 100. The door silently turns around.

To recognise a reversal I need the direction of the step before this one. I don't want a new saved field for that. Adding an NBT key means touching the stored and synced format, which I'd rather leave alone. The file already keeps what I need. At the top of `tick`, `lastSlideTicks` still holds the value from before the previous step, until the line that overwrites it with `slideTicks`. Reading it into a local first gives the position two ticks back. The sign of `previous - beforePrevious` is then the direction of the last step, and the sign of `slideTicks - previous` is the direction of this one. This costs one local variable and changes nothing that gets stored or sent.

The alternative the code itself hints at is comparing `targetOpen` with something. But the block state only tells me the current target, not the last one. I would have to remember the old `OPEN` value in a field, which brings back the persistence question. Deriving direction from positions also ignores target flips that produce no movement. An example is a door held at 100 whose target stays open: the clamp keeps it at 100 and there is no step, so there is nothing to reverse.

I move the classification out of `tick` into a small private static method that takes the three positions and returns a cue. It keeps `tick` readable and puts the sound rules in one place. The method first computes this tick's step. If the step is zero, the door is at rest or held at an endpoint by the clamp, and the method returns no cue. Next it checks the endpoint-leaving cases: `previous == 0` with an upward step, or `previous == SLIDE_TICKS_MAX` with a downward step. Either returns a start cue. Only after that does it look at the prior step. If the prior step was non-zero and points the other way, the result is a reversal. Anything else is silent.

The start check must keep today's behaviour exactly. The old `beginsOpening` used `targetOpen`, but because of the clamp, a counter that rises from 0 can only do so when `targetOpen` is true. So "previous is 0 and the step is upward" is the same condition. The same argument covers `beginsClosing` at the maximum. `targetOpen` is still needed to compute the step itself. It just no longer appears in the sound logic.

The order of the checks matters for one edge case. A door that has just closed reaches 0 with a downward step. If it is then told to open on the next tick, its prior step is downward and its new step is upward, which looks like a reversal. Today that tick plays the start sound because `previous` is 0. Checking endpoints first keeps it a start cue. Reversals therefore only happen strictly between the endpoints. The clamp makes a step outward from an endpoint impossible, so once the start check fails and the step is non-zero, `previous` is already inside the range.

For the sound itself I use a small private enum holding volume and pitch for each cue. The start cue keeps exactly 0.25F and 1.0F, as in the current `playSound` call. The reversal cue uses the same volume and a lower pitch of 0.85F, with the same sound event. `NeoAerisSounds` may not have a separate event, and registering one belongs elsewhere. A pitch shift is enough to tell the two apart by ear. A "none" constant avoids returning null and keeps the call site to a single comparison. Keeping the values on the enum also means a later tweak to the reversal pitch touches one line.

Loading needs some thought. `loadAdditional` sets `lastSlideTicks` equal to `slideTicks`, so right after a load the "before previous" value equals `previous` and the prior step is zero. A door loaded mid-travel therefore never has its first tick taken for a reversal. That is the right outcome, since nobody toggled anything. Its first tick is either silent or, at an endpoint, a start. A newly placed door starts with both fields at 0, so the same reasoning applies. I'll extend the comment in `loadAdditional` to say this, because that assignment now carries a second meaning.

Sounds are only decided on the server, inside the `!level.isClientSide()` branch, so client-side update packets have no effect here. On the server, `lastSlideTicks` is only written at the top of `tick` and in `loadAdditional`, so between loads it really holds the last tick's value. That is what makes the direction reading reliable.

The airtight logic and `setChanged` are untouched. The manager is still told only when `isAirtight` flips, which happens only on the steps between `SLIDE_TICKS_MAX - 1` and the maximum. A reversal at 40 never crosses that threshold. A reversal at the very top cannot happen by this definition, because at the maximum the door is at an endpoint and any downward step is a start. So the room never hears about a reversal.

I also need to fix comments that become wrong. The class header says the door plays a sound when motion starts from an endpoint. The comment in `tick` says a sound plays only on the tick the door leaves an endpoint. The doc on `lastSlideTicks` says it is kept for render interpolation. All three get amended to mention the reversal cue and the extra use of `lastSlideTicks`.

Two examples with a maximum of 100. A door resting at 0 with `OPEN` set: the positions before-previous, previous and current are 0, 0 and 1. The step is up from 0, so today and afterwards a start cue plays at pitch 1.0. A door at 40 that arrived from 39 and is now told to close: the positions are 39, 40 and 39. Today nothing plays; afterwards the prior step is +1 and the new step is -1, so the reversal cue plays at pitch 0.85. A door at 40 that keeps opening (39, 40, 41) is silent both before and after.

A test should pin down four behaviours. A door opened partway and then closed gets exactly one reversal sound, on the turning tick. Continued motion in the same direction stays silent. Re-opening a just-closed door still gives the normal start sound. A freshly loaded mid-travel door does not produce a reversal on its first tick. The existing test probably drives `tick` against a mocked level, so these checks would verify the pitch passed to `playSound`.

@@ -2,7 +2,8 @@
  * Tracks a sliding airlock door's progress as a tick counter between 0 and SLIDE_TICKS_MAX. Each
  * tick it steps toward open or closed according to the block's OPEN property. The same tick runs
  * on client and server: lastSlideTicks and slideTicks feed client interpolation. On the server,
- * the door plays a sound when motion starts from fully closed or fully open and tells the
+ * the door plays a sound when motion starts from fully closed or fully open, plays a lower-pitched
+ * sound when a moving door reverses direction short of either end, and tells the
  * OxygenRoomManager when the door crosses the airtight threshold. Every position short of fully
  * open counts as airtight, so the room sees the door open only on the tick it reaches the maximum.
  * Progress and the stored power flag are saved and also sent to clients.
@@ -34,7 +35,8 @@
 public class AirlockDoorBlockEntity extends BlockEntity {
     private int slideTicks;
     /**
-     * Value from the previous tick, kept for render interpolation.
+     * Value from the previous tick, kept for render interpolation. On the server it also tells
+     * which way the door moved on the last tick, which is how a reversal is recognised.
      */
     private int lastSlideTicks;
     /**
@@ -52,7 +54,9 @@
 
     private void tick(Level level, BlockState state) {
         boolean targetOpen = state.getValue(AirlockDoorBlock.OPEN);
-        // Recorded before stepping so animatedSlide can blend the old and new values.
+        // Recorded before stepping so animatedSlide can blend the old and new values. The value it
+        // replaces is the position two ticks back, which gives the direction of the last step.
+        int beforePrevious = lastSlideTicks;
         lastSlideTicks = slideTicks;
         int previous = slideTicks;
         // Clamping holds the counter at an endpoint once reached. For example, with a maximum of
@@ -60,16 +64,12 @@
         slideTicks = Mth.clamp(slideTicks + (targetOpen ? 1 : -1), 0, AirlockDoorAnimation.SLIDE_TICKS_MAX);
 
         if (!level.isClientSide()) {
-            // A sound plays only on the tick the door leaves an endpoint, not while it is still
-            // moving.
-            boolean beginsOpening = targetOpen
-                    && previous == 0
-                    && slideTicks > previous;
-            boolean beginsClosing = !targetOpen
-                    && previous == AirlockDoorAnimation.SLIDE_TICKS_MAX
-                    && slideTicks < previous;
-            if (beginsOpening || beginsClosing) {
-                level.playSound(null, worldPosition, NeoAerisSounds.AIRLOCK_DOOR.get(), SoundSource.BLOCKS, 0.25F, 1.0F);
+            // A start sound plays only on the tick the door leaves an endpoint, and a reversal
+            // sound only on the tick a door already in motion turns around; a door that keeps
+            // moving the same way stays silent.
+            MotionCue cue = motionCue(beforePrevious, previous, slideTicks);
+            if (cue != MotionCue.NONE) {
+                level.playSound(null, worldPosition, NeoAerisSounds.AIRLOCK_DOOR.get(), SoundSource.BLOCKS, cue.volume, cue.pitch);
             }
         }
 
@@ -88,6 +88,30 @@
 
     private static boolean airtightChanged(int before, int after) {
         return isAirtight(before) != isAirtight(after);
+    }
+
+    /**
+     * Classifies one step of the door. Leaving 0 upward or the maximum downward is a start, even
+     * if the door had only just arrived there. Turning around at a position strictly between the
+     * endpoints, right after a step the other way, is a reversal. Everything else is silent.
+     */
+    private static MotionCue motionCue(int beforePrevious, int previous, int current) {
+        int step = Integer.signum(current - previous);
+        if (step == 0) {
+            return MotionCue.NONE;
+        }
+        boolean leavesClosed = previous == 0 && step > 0;
+        boolean leavesOpen = previous == AirlockDoorAnimation.SLIDE_TICKS_MAX && step < 0;
+        if (leavesClosed || leavesOpen) {
+            return MotionCue.START;
+        }
+        // The clamp keeps the door from stepping outward at an endpoint, so here previous lies
+        // strictly inside the range.
+        int priorStep = Integer.signum(previous - beforePrevious);
+        if (priorStep != 0 && priorStep != step) {
+            return MotionCue.REVERSE;
+        }
+        return MotionCue.NONE;
     }
 
     private void notifyShellAirtightChange(Level level, BlockState state, int slideBefore, int slideAfter) {
@@ -158,7 +182,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Clamps out-of-range saved values. Setting lastSlideTicks equal to slideTicks stops the
-        // first rendered frame from interpolating from 0.
+        // first rendered frame from interpolating from 0. It also leaves a freshly loaded door with
+        // no previous step, so its first tick is never taken for a reversal.
         slideTicks = Mth.clamp(tag.getInt("SlideTicks"), 0, AirlockDoorAnimation.SLIDE_TICKS_MAX);
         lastSlideTicks = slideTicks;
         previousPowered = tag.getBoolean("PreviousPowered");
@@ -176,4 +201,22 @@
         // The vanilla packet factory fills the packet from getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Sound cues the server plays as the door moves. START keeps the original volume and pitch;
+     * REVERSE is pitched lower so a door that changes direction mid-travel sounds different.
+     */
+    private enum MotionCue {
+        NONE(0.0F, 0.0F),
+        START(0.25F, 1.0F),
+        REVERSE(0.25F, 0.85F);
+
+        private final float volume;
+        private final float pitch;
+
+        MotionCue(float volume, float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 }
